A chorus segment in a medley always stops after a fixed length, or at the end of the song. The fixed stop ignores the lyrics, so the singer is often cut off in the middle of a line. Whoever builds the orchestrator should be able to ask for chorus segments that finish between lyric lines, without getting uselessly short ones. Unless this is asked for, results must stay as they are.

At present `segmentFor` takes the chorus start from `findChorus` and sets the cut-out to that start plus `MedleyLyricTimeline.DEFAULT_SEGMENT_DURATION_MS`, capped at the song's duration. Nothing there looks at the lyrics again, although `findChorus` has just had every line and its start time in hand. The beginning of the segment therefore sits neatly on a sung line, while the end falls wherever the clock runs out. That is the weak half of a lyric-based cut.

The line times live in `findChorus`, so that is where the end is best decided. Its result is a `Pair<Long, Float>` today, and a third value would make `first` and `second` harder still to read, so I prefer a small private class holding start, end and share. Loading the lyrics a second time in `segmentFor` would also work, but it repeats a read for data already there. The choice itself becomes a constructor parameter, `endOnLyricLine`, which is false by default. `OrchestrationSettings` is another possible home, but it is declared elsewhere, and the example program and the tests build the orchestrator with just a repository, which keeps compiling with a defaulted second parameter.

The rule is to take the latest line start that is not past the usual limit. Only starts are used here, so a line that begins shortly before the limit and happens to finish in time is dropped as well; I accept that, since its end is not known at this point. Going earlier rather than later keeps the usual length as an upper bound. Blank lines count as starts too, because a blank one normally marks where the singing pauses. To avoid a tiny segment when the lyrics are sparse, only starts in the second half of the window qualify, and if there is none the usual limit stands. When the limit is the end of the song there is no cut through a line to avoid, so that end is kept.

Suppose the default length were 30,000 ms, with a chorus at 40,000 in a song of 200,000 and later lines at 62,000, 66,500 and 71,000. The present code stops at 70,000, which is 3,500 ms into the line that starts at 66,500. With the option on, the segment stops at 66,500; with it off, still at 70,000. If the only other lines start at 45,000 and 72,000, nothing falls between 55,000 and 70,000, so both ways give 70,000.

A test should pin down those two cases, a line that starts exactly at the limit, and a song that ends inside the window, where the cut-out must remain the song's duration. One more should confirm that an orchestrator built without the option gives the old cut-out. The cut-in point, segment type and confidence do not depend on the option, and a song without a chorus still runs from 0 to its full duration.

@@ -20,8 +20,14 @@
 /**
  * Smart orchestration: one segment per song, cut around its chorus, ordered along a narrative
  * arc of energy, with transitions aligned to the beat.
+ *
+ * With [endOnLyricLine] a chorus segment stops where a lyric line starts, if one starts late enough
+ * in it, so that the cut does not fall in the middle of a line.
  */
-class MedleyOrchestrator(private val lyricRepository: LyricRepository) {
+class MedleyOrchestrator(
+    private val lyricRepository: LyricRepository,
+    private val endOnLyricLine: Boolean = false,
+) {
 
     suspend fun orchestrate(
         songs: List<Song>,
@@ -58,17 +64,19 @@
             bpm = song.bpm,
             energyLevel = song.energyLevel,
             filePath = song.filePath,
-            cutInPointMs = chorus?.first ?: 0L,
-            cutOutPointMs = chorus?.let { minOf(it.first + MedleyLyricTimeline.DEFAULT_SEGMENT_DURATION_MS, song.durationMs) }
-                ?: song.durationMs,
+            cutInPointMs = chorus?.startMs ?: 0L,
+            cutOutPointMs = chorus?.endMs ?: song.durationMs,
             segmentType = if (chorus != null) SegmentType.CHORUS else SegmentType.FULL,
-            confidence = chorus?.second ?: 1f,
+            confidence = chorus?.share ?: 1f,
             transitionIn = transition,
         )
     }
 
-    /** The first time of the line that comes most often (at least twice), and its share of the lines. */
-    private suspend fun findChorus(song: Song): Pair<Long, Float>? {
+    /** Where a chorus is cut in and out, and the share of the lines that its text makes up. */
+    private class Chorus(val startMs: Long, val endMs: Long, val share: Float)
+
+    /** The cut that begins at the first time of the line that comes most often (at least twice). */
+    private suspend fun findChorus(song: Song): Chorus? {
         // No lyric file, an empty one or a read failure all mean no chorus.
         val lines = lyricRepository.loadLyric(song.id, song.filePath).getOrNull()?.lines ?: return null
         val repeats = lines.filter { it.text.isNotBlank() }.groupBy { it.text.trim() }
@@ -76,8 +84,17 @@
         val chorus = repeats.values.maxByOrNull { it.size }?.takeIf { it.size >= 2 } ?: return null
         val start = chorus.minOf { it.startTimeMs }
         if (start >= song.durationMs) return null
+        val limit = minOf(start + MedleyLyricTimeline.DEFAULT_SEGMENT_DURATION_MS, song.durationMs)
+        val end = if (endOnLyricLine && limit < song.durationMs) {
+            // Only the second half of the window counts, so that sparse lyrics do not leave a
+            // stub. Blank lines count too, as they mark where the singing pauses.
+            val earliest = start + (limit - start) / 2
+            lines.map { it.startTimeMs }.filter { it in earliest..limit }.maxOrNull() ?: limit
+        } else {
+            limit
+        }
         // The share counts blank lines too: 4 repeats among 20 lines give 0.2.
-        return start to chorus.size.toFloat() / lines.size
+        return Chorus(start, end, chorus.size.toFloat() / lines.size)
     }
 
     private fun order(segments: List<MedleySegment>, arc: NarrativeArc?): List<MedleySegment> = when (arc) {
